The booking history test checks only half of each status badge. Row 0 confirms the reject badge is shown and the pending badge is hidden. The success, processing and pending rows confirm only their own badge and never rule out a second one. Reuse of a row holder is tested for a single divider line. Nothing shows that a holder that moves to another booking drops that booking's badge, NA texts, quantity line or line1.

The test should prove two things. Every booking shows exactly one status. A recycled row shows only the booking it was last bound to. A stale badge or stale date in a scrolled list would show a user the wrong status.

The first test logs in, opens the history screen and takes four rows from the adapter. For each row it asserts the visibility of a few views. The badge checks are lopsided. Row 0 asserts that `R.id.reject` is `View.VISIBLE` and that `R.id.pending` is `View.GONE`, but says nothing about `R.id.success` or `R.id.process`. Row 1 asserts only that `R.id.success` is visible. Row 2 asserts only `R.id.process`, and row 3 only `R.id.pending`.

So an adapter that turned on the right badge but forgot to hide the others would pass. Take row 1, a successful booking. The present lines check only `shown(success, R.id.success)`. If reject, pending and process were all left visible, the success row would still be green.

The same gap shows up when a holder is reused. The file already has `row(history, 1, 0)`, which per its comment binds row 1 and then row 0 into one holder. Today it is used once, to check that `line2` returns to `View.GONE`. That is the only piece of per-row state whose reset is pinned. A holder that goes from the success booking to the rejected one could keep the success badge, keep "1 Packets" with its quantity line, or keep real dates where row 0 needs "NA". The test would not notice any of this.

To close both gaps I want one small check that names a badge and asserts it is the only one shown. The four badge ids go in a constant array in row order: reject, success, process, pending. That order matches the rows the first test reads. The check loops over the array and expects `View.VISIBLE` for the named id and `View.GONE` for the rest. I expect `View.GONE` and not just "not visible" because row 0 already asserts `View.GONE` for `R.id.pending`. The adapter probably hides badges that way for every status, and a stricter expectation matches the style already used.

I could instead write out sixteen separate `assertEquals` lines for the four rows. That is long and easy to get out of step when a status is added. One helper keeps each row to a single line. The rows stay readable, and adding a fifth badge means touching only the array. Row 0's two existing badge assertions become one call to the helper. This keeps both checks and adds the two that were missing, so nothing is loosened.

The success and pending rows also show a quantity text, "1 Packets" and "2 Packets". Row 0 asserts that `R.id.line_quantity` is gone, but the rows that actually have a quantity never assert that the line is shown. I add a `View.VISIBLE` check on `line_quantity` next to each quantity text. A quantity rendered into a hidden line would be invisible to the user, and the test should catch that.

For reuse I add a separate test rather than growing the first one. The first test is already long, and a failure in the binding loop should be reported under its own name. The new test logs in as the same user, remakes the view exactly as the first test does, and loops over every ordered pair of rows. For each pair it asserts that the holder shows only the second row's badge. Pairs where first equals second are harmless: that is binding a row twice, which must also give one badge. Here is one pair as an example. With the present lines, `row(history, 1, 0)` is checked only for `line2` being `View.GONE`. Under the new test the same holder must also show reject as `View.VISIBLE` and success, process and pending as `View.GONE`.

After the badge loop the new test checks the other state that row 0 needs and the earlier booking might leave behind. Bound from row 1 to row 0, the holder must show "NA" for meeting date, meeting time and booking time. It must show "01-12-2026" for the booking date and hide the quantity line. Row 2 is the one with `line1` visible, so binding from row 2 to row 0 must hide `line1` again. The reverse direction needs pinning too. Bound from row 0 to row 3, the holder must show "2 Packets" with its quantity line visible. Bound from row 0 to row 2, it must show `line1`. This proves that hiding is not sticky, so a holder that once showed row 0 can still show a quantity or `line1` later.

There are a few edge cases. The helper relies on `shown`, which calls `findViewById` on the row. Each of the four ids must therefore exist in the row layout. It does for all four, since each is already read from a row in the first test. The dates other than row 0's are never asserted by value, because the expected strings for those bookings do not appear in the file. I only require that row 0's NA texts come back, which holds whatever the other rows carried. I leave the dialog check and the logged-out test as they are.

No import changes are needed. The new code uses only `assertEquals`, `View`, `RecyclerView`, `DrawerActivity` and the base-class helpers `loginAsAsha`, `drawer`, `remakeView`, `row` and `text`. The first test already calls all of these in the same way.

@@ -27,6 +27,19 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The status badges in the order of the rows: rejected, success, processing, pending. */
+    static final int[] BADGES = {R.id.reject, R.id.success, R.id.process, R.id.pending};
+
+    /**
+     * Asserts that the given badge is the only status badge shown in the row, so no booking ever
+     * carries two statuses at once.
+     */
+    static void assertOnlyBadge(View row, int badge) {
+        for (int id : BADGES) {
+            assertEquals(id == badge ? View.VISIBLE : View.GONE, shown(row, id));
+        }
+    }
+
     @Test
     public void rowsShowStatusQuantityDatesAndImages() {
         loginAsAsha();
@@ -39,8 +52,7 @@
         // quantity line and line1 are hidden.
         View rejected = row(history, 0);
         assertEquals("#4", text(rejected, R.id.service_name).toString());
-        assertEquals(View.VISIBLE, shown(rejected, R.id.reject));
-        assertEquals(View.GONE, shown(rejected, R.id.pending));
+        assertOnlyBadge(rejected, R.id.reject);
         assertEquals("NA", text(rejected, R.id.meeting_date).toString());
         assertEquals("NA", text(rejected, R.id.meeting_time).toString());
         assertEquals("NA", text(rejected, R.id.booking_time).toString());
@@ -51,15 +63,16 @@
         assertEquals("12 Park Street , Pune , 411001", text(rejected, R.id.address).toString());
 
         View success = row(history, 1);
-        assertEquals(View.VISIBLE, shown(success, R.id.success));
+        assertOnlyBadge(success, R.id.success);
         assertEquals(View.VISIBLE, shown(success, R.id.line2));
         assertEquals("1 Packets", text(success, R.id.quantity).toString());
+        assertEquals(View.VISIBLE, shown(success, R.id.line_quantity));
         // Binding row 1 and then row 0 into one holder checks that line2 is hidden again rather
         // than left visible from the earlier bind.
         assertEquals(View.GONE, shown(row(history, 1, 0), R.id.line2));
 
         View processing = row(history, 2);
-        assertEquals(View.VISIBLE, shown(processing, R.id.process));
+        assertOnlyBadge(processing, R.id.process);
         assertEquals(View.VISIBLE, shown(processing, R.id.line1));
         assertEquals(View.GONE, shown(processing, R.id.line2));
         // Tapping a row's image opens an alert dialog whose own image view is shown.
@@ -69,8 +82,39 @@
         assertTrue(dialog.findViewById(R.id.image).isShown());
 
         View pending = row(history, 3);
-        assertEquals(View.VISIBLE, shown(pending, R.id.pending));
+        assertOnlyBadge(pending, R.id.pending);
         assertEquals("2 Packets", text(pending, R.id.quantity).toString());
+        assertEquals(View.VISIBLE, shown(pending, R.id.line_quantity));
+    }
+
+    @Test
+    public void rebindingAHolderShowsOnlyTheLaterRow() {
+        loginAsAsha();
+        DrawerActivity activity = drawer(R.id.nav_history);
+        remakeView(activity);
+        RecyclerView history = activity.findViewById(R.id.history);
+
+        // A holder bound to one booking and then to another shows only the later booking's badge.
+        for (int first = 0; first < BADGES.length; first++) {
+            for (int second = 0; second < BADGES.length; second++) {
+                assertOnlyBadge(row(history, first, second), BADGES[second]);
+            }
+        }
+
+        // Moving to row 0 puts the NA texts back and hides the quantity line and line1.
+        View reused = row(history, 1, 0);
+        assertEquals("NA", text(reused, R.id.meeting_date).toString());
+        assertEquals("NA", text(reused, R.id.meeting_time).toString());
+        assertEquals("NA", text(reused, R.id.booking_time).toString());
+        assertEquals("01-12-2026", text(reused, R.id.booking_date).toString());
+        assertEquals(View.GONE, shown(reused, R.id.line_quantity));
+        assertEquals(View.GONE, shown(row(history, 2, 0), R.id.line1));
+
+        // Moving away from row 0 shows the quantity line and line1 again.
+        View refilled = row(history, 0, 3);
+        assertEquals("2 Packets", text(refilled, R.id.quantity).toString());
+        assertEquals(View.VISIBLE, shown(refilled, R.id.line_quantity));
+        assertEquals(View.VISIBLE, shown(row(history, 0, 2), R.id.line1));
     }
 
     @Test
